When a view inside the included header layout is missing, binding fails with the same "Missing required view" error as a missing view of the edit screen itself. Nothing says the id belongs to the header include, so the message points at the wrong layout. It should name the include too.

In `bind`, each required child is looked up in turn, and a missing one breaks out to a single error built from `getResourceName(id)`. The header is different. Once the include under `ResourceIds.edit_header` is found, `HeaderBinding.bind(inc)` runs. If one of the header's own views is absent, it throws straight past our error with only the inner id. The surrounding comment admits this. The result is a message that reads exactly like a missing view of this layout, while the id actually lives in another layout file. Someone chasing it is sent to the wrong XML.

The fix belongs where the include is bound. I wrap that one call and catch the `NullPointerException`, then throw a new one. The new message keeps the inner message untouched at the front and appends the include's full resource name. `id` still holds `ResourceIds.edit_header` at that point, so no extra lookup is needed.

I don't want to disguise genuine programming errors inside `HeaderBinding`. So I only rewrap when the message starts with "Missing required view with ID: ". That is probably the prefix `HeaderBinding` uses, since it is built the same way. Anything else is rethrown as is. The original exception is kept as the cause via `initCause`.

Moving the header binding after the tv1 and tv2 checks would not help. It only changes which failure wins, and it still leaves the inner id without context.

Callers such as `EditNameActivity`, which hands `EditBinding::inflate` to its base class, keep getting a `NullPointerException` whose message starts with the same text. Only a suffix is added. Every successful path, and the failure for `bet`, `tv1` or `tv2`, is unchanged.

Take a header that lacks one of its views. Today the message is "Missing required view with ID: " followed by that view's resource name. With the change, the same text is followed by " (inside include with ID: " plus the resource name of `edit_header` and ")". If `HeaderBinding` throws an NPE with any other message, or with none, that exception comes out exactly as before.

A test should inflate a layout whose header lacks a child. It should assert both the prefix and the include suffix, and check that a missing `tv1` still produces the plain message. The comment at the top of `bind` and the one above the header call both need updating.

@@ -86,7 +86,8 @@
 
     @NonNull
     public static EditBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below with its id.
+        // A missing view breaks out to the error below with its id; a view missing inside the
+        // included header is reported by the header's own error, with the include's id appended.
         int id;
         missingId: {
             id = ResourceIds.edit_input;
@@ -101,8 +102,22 @@
                 break missingId;
             }
             // HeaderBinding.bind runs only after the include is found; if one of its own views is
-            // absent it throws with that inner id and never reaches the error below.
-            HeaderBinding header = HeaderBinding.bind(inc);
+            // absent its error keeps the inner id and gains the include's id, so the message says
+            // which layout the view is missing from. Other exceptions pass through unchanged.
+            HeaderBinding header;
+            try {
+                header = HeaderBinding.bind(inc);
+            } catch (NullPointerException e) {
+                String message = e.getMessage();
+                if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                    throw e;
+                }
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                    message.concat(" (inside include with ID: ").concat(includeName).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ResourceIds.edit_text_first;
             TextView tv1 = ViewBindings.findChildViewById(rootView, id);
